Every persisted assistant setting in `AssistantSettings` is spelled out in three separate places: the Compose state, the line in `init` that loads it, and the function that saves it. Nothing ties these together, so a new or altered setting can easily update the screen without being stored, or be stored and never loaded again. Each setting should be described once, with its loading and saving, so that changing its value always stores it. Callers must notice nothing: the same public members, initial values, stored names and formats, and the same fallback for unknown models.

`AssistantSettings` keeps four values that are both observable and persisted: `apiKey`, `model`, `useOnDevice` and `consented`. Each one is a `mutableStateOf` property with a private setter. `init` fills all four from storage, and then `saveApiKey`, `chooseModel`, `keepOnDevice` and `allowCloud` each assign the property and write the same value to storage in a second statement.

The weakness is that the link between state and storage exists only by convention. Assigning `useOnDevice` changes what Compose sees, but it persists nothing unless the next statement remembers to call `prefs.edit()`. A setting that is missing from `init` compiles just as well and silently returns to its initial value after a restart. The entry name for the API key is even a bare string literal repeated in the read and in the write, so a typo in one of them would lose the key without any error.

I want one declaration per setting that holds the initial value, how to read it and how to write it. Kotlin property delegates fit this well, because the properties are already delegated to Compose state. I will add a small private class, `Stored<T>`, which wraps a `mutableStateOf` and has `getValue` and `setValue` operators. Its `setValue` updates the state and then calls the write function, so an assignment can no longer skip persistence.

Loading needs more care than saving. If `init` loaded by assigning the properties, each load would also write the value back. For `model` that would be a real change in behaviour: when no model is stored, `init` falls back to `defaultModel` in memory only, so a user who never chose a model follows the default if it changes later. `Stored` therefore gets a separate `load` that sets the inner state directly and never calls the write function.

To keep `init` from listing the settings again, a private `stored` function creates each delegate and adds it to a `settings` list, and `init` calls `load` on every entry. Object initialisers run in textual order, so the list has to be declared above the properties that register in it; otherwise it would still be null when the first one is added. The registration order is `apiKey`, `model`, `useOnDevice`, `consented`, which is the order in which `init` reads them today.

One alternative is a helper per type, such as one function for Boolean preferences and another for strings. That would shorten the setters but leave `init` as a second list to maintain, and the API key would still need its own path because it lives in `SecureStore` and not in `SharedPreferences`. Passing the read and write functions as lambdas covers both stores with one class. Another alternative is to derive storage names from the property names, but `useOnDevice` is stored under `ON_DEVICE_KEY` and `consented` under `CONSENT_KEY`, so that would disconnect existing users from their saved values.

The lambdas refer to `prefs` and `secure`, which are `lateinit` and not yet assigned when the object is created. That is safe, because the lambdas only capture the references and run later, from `load` or from an assignment. Reading one of the four properties before `init` still gives null, an empty string, false and false respectively. Saving before `init` still updates the state first and then throws on the uninitialised `lateinit` property, because `setValue` keeps the present order of state before storage.

Take `saveApiKey("   ")`. Today the trimmed text is empty, so `takeIf` gives null, `apiKey` becomes null, and a separate call writes null to the secure store. With the delegate, the function assigns the same null to `apiKey`, and that assignment performs the write. For `saveApiKey(" abc ")`, both the state and the stored entry are "abc" in either form. The comment about blank input stays true.

Now suppose the preferences hold the model id "old-model" and the model list no longer contains it. Today `init` reads the id, `takeIf { it in models }` rejects it, and `model` becomes `defaultModel` while "old-model" stays in the preferences. The same expression moves into the read function for `model`, and `load` puts its result into the state without a write, so the outcome is identical. `chooseModel` remains unchecked: it shows and stores any id as given, and the check happens at the next load.

Observers should see no difference. The value still lives in a snapshot state object, so composables and `snapshotFlow` blocks that read these properties through the delegate still register the read. Assigning an equal value still triggers the write, as the setters do now, because `setValue` does not compare first. The public members keep their names, types and private setters, so the calls from the account screen, the assistant sheet and the editor model compile as they are.

The API key entry gets a constant so that its name is written once. Its value must stay exactly the same, because it identifies data already saved on devices. The preference keys and their types also stay as they are. I am leaving the functions that change settings in place, although all four of them shrink to a single assignment, since they are the public way in and the setters are private.

Tests should pin down the properties this design depends on. Saving each setting and then reading the underlying store should give the new value, which covers the key in the secure store and the other three in preferences. Loading with no stored model should give the default and leave the `model` preference absent, which guards the separation between `load` and `setValue`. `AiSettingsTest` already calls `saveApiKey("   ")`, so a check that the stored key is gone afterwards probably belongs there.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.setValue
 import app.mcut.account.SecureStore
 import app.mcut.editor.stringForKey
+import kotlin.reflect.KProperty
 import uniffi.mcut_ffi.AssistantModel
 import uniffi.mcut_ffi.assistantModels
 
@@ -17,6 +18,7 @@
     private const val ON_DEVICE_KEY = "onDevice"
     private const val CONSENT_KEY = "cloudConsent"
     private const val ENDPOINT_KEY = "endpoint"
+    private const val API_KEY = "anthropicKey"
     private const val ANTHROPIC = "https://api.anthropic.com"
 
     private lateinit var prefs: SharedPreferences
@@ -29,16 +31,60 @@
      */
     public val defaultModel: String get() = (choices.firstOrNull { it.isDefault } ?: choices.first()).id
 
-    public var apiKey: String? by mutableStateOf(null)
+    /** Observable state tied to its storage: assigning the property also writes the value. */
+    private class Stored<T>(
+        initial: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        private var state: T by mutableStateOf(initial)
+
+        /** Takes over the stored value without writing it back, so a fallback is never persisted. */
+        fun load() {
+            state = read()
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            state = value
+            write(value)
+        }
+    }
+
+    // Every setting init has to load; must stay above the properties that register here.
+    private val settings = mutableListOf<Stored<*>>()
+
+    private fun <T> stored(initial: T, read: () -> T, write: (T) -> Unit): Stored<T> =
+        Stored(initial, read, write).also { settings += it }
+
+    public var apiKey: String? by stored<String?>(
+        null,
+        read = { secure.read(API_KEY) },
+        write = { secure.write(API_KEY, it) },
+    )
         private set
 
-    public var model: String by mutableStateOf("")
+    // A stored id no longer in the model list falls back to the default.
+    public var model: String by stored<String>(
+        "",
+        read = { prefs.getString(MODEL_KEY, null)?.takeIf { it in models } ?: defaultModel },
+        write = { prefs.edit().putString(MODEL_KEY, it).apply() },
+    )
         private set
 
-    public var useOnDevice: Boolean by mutableStateOf(false)
+    public var useOnDevice: Boolean by stored<Boolean>(
+        false,
+        read = { prefs.getBoolean(ON_DEVICE_KEY, false) },
+        write = { prefs.edit().putBoolean(ON_DEVICE_KEY, it).apply() },
+    )
         private set
 
-    public var consented: Boolean by mutableStateOf(false)
+    public var consented: Boolean by stored<Boolean>(
+        false,
+        read = { prefs.getBoolean(CONSENT_KEY, false) },
+        write = { prefs.edit().putBoolean(CONSENT_KEY, it).apply() },
+    )
         private set
 
     /** Where the cloud model's Messages API is reached; a run may point it at a stand-in. */
@@ -50,35 +96,26 @@
         if (::prefs.isInitialized) return
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         secure = SecureStore(context)
-        apiKey = secure.read("anthropicKey")
-        // A stored id no longer in the model list falls back to the default.
-        model = prefs.getString(MODEL_KEY, null)?.takeIf { it in models } ?: defaultModel
-        useOnDevice = prefs.getBoolean(ON_DEVICE_KEY, false)
-        consented = prefs.getBoolean(CONSENT_KEY, false)
+        settings.forEach { it.load() }
     }
 
     public fun saveApiKey(value: String) {
         // Blank or whitespace-only input writes null, clearing the stored key.
-        val trimmed = value.trim().takeIf { it.isNotEmpty() }
-        apiKey = trimmed
-        secure.write("anthropicKey", trimmed)
+        apiKey = value.trim().takeIf { it.isNotEmpty() }
     }
 
     public fun chooseModel(id: String) {
         // The id isn't checked here; init re-checks it on the next load.
         model = id
-        prefs.edit().putString(MODEL_KEY, id).apply()
     }
 
     public fun keepOnDevice(on: Boolean) {
         useOnDevice = on
-        prefs.edit().putBoolean(ON_DEVICE_KEY, on).apply()
     }
 
     /** Records the user's consent to use the cloud model. */
     public fun allowCloud() {
         consented = true
-        prefs.edit().putBoolean(CONSENT_KEY, true).apply()
     }
 
     /** Label for a model id, read from the string resources; falls back to the id. */
